The pencil brush draws its stamps off the stroke whenever the pencil texture is not square. When it works out where each stamp goes, it takes the texture's height from its width. It also halves the size with integer division. So a wide or tall texture is rotated about a point that is not its centre, and each randomly rotated stamp lands up to several pixels away from the curve. Odd-sized textures also sit half a pixel off. Every stamp should be centred on its curve sample, whatever the texture's shape, so pencil strokes follow the finger without jitter.

drawCurve walks a quadratic Bezier from s1 through s2 to s3 and, at each sample, may stamp tintedTexture with a fresh random rotation. The placement is built in transform. It is reset, rotated by a random whole-degree angle about a pivot, and then post-translated so the texture's origin lands at the sample minus half the size. For that to centre the stamp, the pivot must be the texture's true centre and the translation must subtract that same centre. Then the centre maps onto itself under the rotation and moves exactly onto (x, y).

The present lines get the centre wrong in two ways. First, height is filled from tintedTexture.getWidth(), not getHeight(), and it is never used. Both the pivot's y coordinate and the vertical offset are width/2. Second, every half is integer division, width/2 on an int. For a square texture with an even side, the two mistakes cancel and the stamp is exact. For anything else they do not. That is the whole problem. The rest of the method, including the Bezier sampling, the spacing test and the update of lastPoint, is sound, and I leave it alone.

Take a concrete texture of 41 by 21 pixels. Its true centre is (20.5, 10.5). Today the pivot is (20, 20) and the translation is (x − 20, y − 20). At an angle of 0 the centre lands at (x + 0.5, y − 9.5). At 180 degrees the centre rotates about (20, 20) to (19.5, 29.5), and after the translation it lands at (x − 0.5, y + 9.5). Because the angle is random per sample, successive stamps scatter across a band about 19 pixels tall around the curve. The pencil line looks fuzzy and wobbly instead of following the touch path. With the corrected centre the pivot is (20.5, 10.5) and the translation is (x − 20.5, y − 10.5), so the centre lands on (x, y) at every angle.

The square case must not change. For a 40 by 40 texture the present code pivots at (20, 20) and translates by (x − 20, y − 20). The new code computes 40 / 2f = 20.0 for both halves and produces the identical matrix. Brushes that ship a square, even-sized pencil texture therefore draw exactly as before. For a square odd-sized texture, say 41 by 41, today's stamp centre sits at (x + 0.5, y + 0.5) at angle 0 and at (x − 0.5, y − 0.5) at 180. That half-pixel jitter also goes away.

I considered two other shapes of the fix. One is to keep the int halves and only swap in getHeight(). That fixes the large error but leaves the half-pixel wobble for odd sizes. The Matrix calls already take floats, so float halves cost nothing. The other is to build the matrix differently, for example by translating first and rotating about (x, y). That works too, but it changes more of the structure than needed. Keeping the existing reset, rotate, translate sequence and correcting only the pivot and offset is smaller and easier to check.

While I am there, I compute the width, height and the two halves once, before the loop. The texture cannot change inside a single drawCurve call, and the present code asks for the width several times per sample anyway. This also means the pivot and the translation read the same values. That removes the kind of mismatch that caused the bug. The spacing threshold still uses one eighth of the width via a shift, with the 0.5 floor. I keep that exactly as the doc comment describes, because it sets how dense the stroke looks, and changing it would be a separate decision. For 41 pixels that is still 5, the same as today.

The doc comment says the texture is stamped "centred on a sample". Today that is only true for square, even-sized textures. After the fix it becomes true in general. I add a short note that the centre uses the texture's own width and height, so nobody reintroduces the width-for-height shortcut. The inline comment about the rotation I extend to say the centre is then moved onto the sample point. That matches the new translation.

Edge cases: a 1 by 1 texture gives halves of 0.5 and a spacing floor of 0.5, which still centres correctly. A very tall, thin texture is the worst case today, with an error of nearly half its height, and is handled the same way as any other shape. Null or unloaded textures behave as before, since the method already dereferences tintedTexture unconditionally, and that is outside this task. The paint's stroke width is still set from the interpolated width at each sample, and the stamp is still not scaled, as the doc comment says.

A test should pin down the geometry rather than pixels. Give the brush a non-square tintedTexture, for example 41 by 21, and draw a short curve onto a canvas that records the matrices passed to drawBitmap. For each recorded matrix, mapping the point (20.5, 10.5) must give a sample on the Bezier, within float tolerance, whatever the random angle. A second case with a 40 by 40 texture should check that the matrices equal the old pivot-(20, 20), offset-(−20, −20) form, so square textures are unchanged. The existing construction through PencilBrush::new alongside the other brushes keeps working, since neither the constructor nor any signature changes.

@@ -47,11 +47,19 @@
      * on a sample only when that sample lies more than one eighth of the texture width from the
      * last stamp, for example 5 pixels for a 40-pixel texture, with a floor of 0.5. The stamp is
      * not scaled by the interpolated width, which only sets the paint's stroke width.
+     * The stamp's centre is taken from the texture's own width and height (as floats), so
+     * non-square and odd-sized textures land centred on the sample at any rotation.
      */
     @Override
     public void drawCurve(Canvas canvas, TouchPoint s1, TouchPoint s2, TouchPoint s3, Paint paint, float startWidth, float endWidth) {
         float widthDiff = endWidth - startWidth;
-        float distance = tintedTexture.getWidth()>>3;
+        int width = tintedTexture.getWidth();
+        int height = tintedTexture.getHeight();
+        // Half sizes are kept as floats so odd-sized textures are not shifted by half a pixel,
+        // and the same values are used for the rotation pivot and the translation.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float distance = width>>3;
         if(distance<0.5f) distance = 0.5f;
         for (float i = 0; i < 1; i += .01) {
             float toX = lerp(s1.pointX, s2.pointX, i);
@@ -63,15 +71,13 @@
             float toWidth = startWidth + widthDiff * i;
 
             paint.setStrokeWidth(toWidth);
-            int width = tintedTexture.getWidth();
-            int height = tintedTexture.getWidth();
             if(i!=0){
                 transform.reset();
-                // Each sample gets a new random rotation about the texture's centre before it is
-                // moved to the sample point.
-                transform.postRotate((int)(Math.random()*360),tintedTexture.getWidth()/2,tintedTexture.getWidth()/2);
+                // Each sample gets a new random rotation about the texture's centre, which is then
+                // moved onto the sample point so the stamp stays centred on the curve.
+                transform.postRotate((int)(Math.random()*360),halfWidth,halfHeight);
                 Matrix matrix = transform;
-                matrix.postTranslate(x - width / 2, y - width / 2);
+                matrix.postTranslate(x - halfWidth, y - halfHeight);
                 if(BitmapMath.distance(lastPoint.pointX,lastPoint.pointY,x,y)>distance){
                     canvas.drawBitmap(tintedTexture, transform, paint);
                     // lastPoint's coordinates are overwritten with the stamp position, so the
